Adding one extra parameter to an AuthInfo is awkward. mapParams is null unless the caller supplies a map, so each caller has to check for null, create the map and assign it. If a map was supplied, adding to it also changes the map its owner still holds. Callers should be able to read, set and remove a single entry by key whether or not a map exists yet, without altering a map that was passed in. Removing the last entry should leave the record as if no map had been given, so tag 14 is not sent. Existing use of the field and the output format stay as they are.

The field mapParams stands apart from the rest of this record. Its own comment says it is the only field whose constructor default is null, and writeTo relies on that: it calls the stream for tag 14 only when mapParams is non-null. That convention is sound for the output, because a record without parameters does not carry an empty map. It is inconvenient for anyone who wants to add just one parameter, since there is nothing to add it to.

Take a record built with new AuthInfo(), which is also how the request classes in this package create their static cached instance. Today info.mapParams.put("scene", "1") fails with a NullPointerException, because the field is null. The caller has to test the field, build a map, assign it and only then put the entry. Every place that adds a parameter needs the same steps, and forgetting them fails only on records that were built without a map.

The opposite case is quieter. The constructor that first accepts mapParams stores the map by reference, and its comment says that later changes made by the caller show up in what writeTo sends. The link works in the other direction as well: code that receives the record and puts an entry through the field changes the map of whoever built it. If one map holding "a" to "1" is handed to two records, putting "b" to "2" through the first makes the second send "b" too.

I want three small operations on single entries: getMapParam, putMapParam and removeMapParam. They belong on this class because the meaning of a null map is decided here, by the check in writeTo. The names follow the field, so it is clear which part of the record they touch. The field itself stays public and keeps its type, so code that assigns or reads it directly still compiles and behaves as it does now.

The simplest alternative is to start every record with an empty map. I reject it because the check in writeTo is for null and not for emptiness, so every record without parameters would begin to send tag 14. Changing that check to skip empty maps is no better, since a caller who deliberately supplies an empty map gets tag 14 written today. Both would alter the output for callers who never asked for this feature.

The other question is whether putMapParam may write into the existing map. I choose to copy the current entries into a new HashMap, apply the change there and assign the result to the field. The supplied map then stays untouched, and it does not matter whether it can be modified at all. The header also says that cache_mapParams is shared by every readFrom call, so never writing into a map this record did not create is the safer habit. Each put costs a copy, which I accept because a parameter map like this is probably small.

With the new methods, putMapParam("scene", "1") on new AuthInfo() turns the null field into a map with that one entry, and writeTo passes it on at tag 14. With the shared map from before, putMapParam("b", "2") on the first record gives that record both "a" and "b", while the second record and the original map still hold only "a". Calling getMapParam("b") then returns "2" on the first record and null on the second.

Removal needs a little care at the edges. If the field is null or the key is absent, removeMapParam does nothing, so a deliberately supplied empty map stays in place and tag 14 is still written for it. If the key is present, I remove it from a copy, and when that copy ends up empty I set the field back to null. Putting "scene" and removing it again therefore returns a fresh record to its starting state, and tag 14 is skipped once more.

Copying has one consequence that must be written down. After a put, or a removal that finds its key, the record no longer follows later changes to the map the caller passed in. The constructor comment promises that link without any limit, so it has to say where it ends. The comment on the field and the one above the tag 14 check also need to mention that an entry can now bring the map into being. I do not treat null keys or values specially in putMapParam; its comment asks for both to be non-null, since I have not checked how the stream handles nulls inside a map.

A test should pin down the put on a record with no map, the put on a record holding an unmodifiable map, and the fact that the supplied map keeps its old contents. It should also check that removing the only entry makes mapParams null, while removing an unknown key from an empty supplied map leaves that same instance in the field. Reading a key from a record without a map should return null and leave the field null. None of these cases needs a real stream, because the output at tag 14 follows directly from whether the field is null.

@@ -5,7 +5,8 @@
  * is added or moved must get the same tag in both. Twenty-two constructors build instances: one
  * takes no arguments, and each of the other twenty-one takes the first n fields in tag order and
  * gives every remaining field its default. The static cache_mapParams map is built once when the
- * class loads and is shared by every readFrom call on every instance.
+ * class loads and is shared by every readFrom call on every instance. Single entries of mapParams
+ * can be read, set and removed through getMapParam, putMapParam and removeMapParam.
  */
 package QzoneShare;
 
@@ -50,8 +51,8 @@
 	public String sQua;
 	public String sImei;
 	/**
-	 * Tag 14, the only field whose constructor default is null. Unless a caller supplies a map,
-	 * writeTo leaves tag 14 out of the output.
+	 * Tag 14, the only field whose constructor default is null. Unless a caller supplies a map or
+	 * adds an entry with putMapParam, writeTo leaves tag 14 out of the output.
 	 */
 	public Map<String, String> mapParams;
 	public String strAppid;
@@ -146,8 +147,8 @@
 		if (this.sImei != null) {
 			jceOutputStream.m(this.sImei, 13);
 		}
-		// mapParams is null in every constructor that does not take it. In that common case tag 14
-		// is skipped.
+		// mapParams is null in every constructor that does not take it, and stays null until the
+		// field is set or putMapParam adds an entry. While it is null, tag 14 is skipped.
 		if (this.mapParams != null) {
 			jceOutputStream.o(this.mapParams, 14);
 		}
@@ -168,6 +169,47 @@
 		}
 		// Written last and without a check, matching its place as the final tag in readFrom.
 		jceOutputStream.j(this.iPtloginId, 20);
+	}
+
+	/**
+	 * Returns the value that mapParams holds for key, or null when there is no map or no such
+	 * entry. It never creates a map.
+	 */
+	public String getMapParam(String key)
+	{
+		if (this.mapParams == null) {
+			return null;
+		}
+		return this.mapParams.get(key);
+	}
+
+	/**
+	 * Sets one entry of mapParams, whether or not a map exists yet. The entry goes into a copy
+	 * that replaces the field, so a map supplied by a caller is never modified. Both key and value
+	 * should be non-null.
+	 */
+	public void putMapParam(String key, String value)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		if (this.mapParams != null) {
+			params.putAll(this.mapParams);
+		}
+		params.put(key, value);
+		this.mapParams = params;
+	}
+
+	/**
+	 * Removes one entry of mapParams, again working on a copy. When the last entry goes, the field
+	 * returns to null and writeTo skips tag 14. Without a matching entry nothing changes.
+	 */
+	public void removeMapParam(String key)
+	{
+		if (this.mapParams == null || !this.mapParams.containsKey(key)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>(this.mapParams);
+		params.remove(key);
+		this.mapParams = params.isEmpty() ? null : params;
 	}
 
 	/**
@@ -795,7 +837,9 @@
 
 	/**
 	 * Takes tags 0 to 14 and is the first constructor that accepts mapParams. The map is stored by
-	 * reference, so later changes the caller makes to it show up in what writeTo sends.
+	 * reference, so later changes the caller makes to it show up in what writeTo sends. That ends
+	 * once putMapParam sets an entry or removeMapParam removes one, because both replace the field
+	 * and leave the caller's map alone.
 	 */
 	public AuthInfo(long iReqUin, long iClientIP, long iServerIp, long iLoginType, String sLoginKey, long iAppId, long iSubAppId, long iVerifyflag, long iPlatformType, String iPlatformNick, long iFromType, String sUserAgent, String sQua, String sImei, Map<String, String> mapParams)
 	{
